Opening a destination in a third-party map takes too much caller code. The installed-map list gives display names only, so every screen has to compare the chosen name with the three app names itself. It also has to remember that Baidu wants BD09 while Gaode and Tencent want GCJ02, and convert in the right direction. That bookkeeping is repeated and easy to get backwards. I want one call that takes a name from the installed-map list, a destination in a stated coordinate system, and an address. It should open the matching app with correctly converted coordinates, and tell the caller when the name is not one of the three maps.

Today the class offers three separate launchers, openBaiduMap, openGaoDeNavi and openTencentMap, plus getMapList, which returns display names such as the baidu_map, gaode_map and tengxun_map strings in a fixed order. Each launcher documents its expected system. Baidu's URI declares coord_type=bd09ll, and the Gaode and Tencent comments say GCJ02. None of them converts anything. They put lat and lng into the URI exactly as given.

So a caller that shows the list and gets a choice back has to do three things. It has to map the chosen string back to a launcher by comparing it against the same resource strings. It has to know which system its own coordinates are in. And it has to call BD2GCJ or GCJ2BD in the right direction before launching. In the program this already happens in several presenters and an activity, each with its own variables. One of them assigns the result of GCJ2BD to a variable named BD2GCJEnd, which shows how easily the direction gets muddled. The need is a single dispatch point that owns both the name-to-app mapping and the coordinate choice.

I am adding a public openMap(Context, String mapName, double lat, double lng, int coordType, String address). It returns a boolean. coordType is one of two new public constants, COORD_BD09 and COORD_GCJ02, placed next to the package-name constants. I chose an int pair over an enum because the class is a flat bag of static helpers with string constants already. Two ints fit that style and need no new type. I chose them over a boolean parameter because "isBaidu=true" at a call site reads badly and does not name the system.

Inside, openMap first rejects any coordType other than the two constants with an IllegalArgumentException. This happens before anything is launched, so a programming mistake shows up at once rather than sending the wrong coordinates. It then compares mapName against context.getString(R.string.baidu_map), gaode_map and tengxun_map. These are the same strings getMapList adds, so a name taken straight from that list always matches. I call equals on the resource string, so a null mapName simply fails all three comparisons. When no name matches, openMap returns false and launches nothing. I deliberately do not show the no_install_map toast there, because an unknown name is a caller issue, not a missing app. The caller can decide what to show.

For the conversion I add a private helper, toCoord(lat, lng, from, to), in the coordinate section right after GCJ2BD. It builds a LatLng from the inputs and returns it as it is when the two systems are equal. Otherwise it returns BD2GCJ of it when the target is GCJ02 and GCJ2BD when the target is BD09. Because openMap has already validated coordType and the targets are always one of the two constants, only those two directions can occur. Keeping the helper private avoids growing the public surface beyond what the task asks. The Baidu branch asks toCoord for COORD_BD09. The Gaode and Tencent branches ask for COORD_GCJ02. Each then passes the resulting latitude and longitude into the existing launcher.

I reuse the existing launchers rather than building URIs inside openMap. That keeps each URI format in one place, and startMap's package pinning, NEW_TASK flag and toast on failure all apply unchanged. A chosen app that was uninstalled between listing and launching still gets the no_install_map toast from startMap, and openMap still returns true. In that case the name was valid; only the launch failed. The return value therefore means "the name was recognised", and I say so in the javadoc so nobody reads it as "the map opened".

Here is an example. A BD09 destination is lat 31.2, lng 121.5 with COORD_BD09 and the Baidu name. toCoord sees equal systems and hands back the same point, so the URI carries latlng:31.2,121.5 with coord_type=bd09ll, exactly what openBaiduMap produces when called directly today. Now take the same input with the Gaode name. BD2GCJ first subtracts the offsets, giving x 121.4935 and y 31.194. It then applies the small radius and angle corrections, so the lat and lon in the URI land close to 31.194 and 121.4935, shifted a little further by those corrections. Under the present code a caller passing 31.2, 121.5 to openGaoDeNavi without converting sends the BD09 numbers unchanged, which is the off-by-several-hundred-metres mistake this helper removes.

In the other direction, a GCJ02 point with COORD_GCJ02 and the Tencent name goes through untouched. The same point with the Baidu name goes through GCJ2BD, which applies the corrections with the opposite signs and then adds 0.006 to the latitude and 0.0065 to the longitude.

Nothing existing changes behaviour. getMapList keeps its body and order, and only its javadoc and inline comment gain a note that its names can be passed to openMap. The three launchers, the conversion functions, the identifier getters and the package constants are untouched. Every current call site compiles and does what it does now. The class header comment describes each map launch building a scheme URI and passing it to startMap. That stays true, and I add a sentence there about openMap so the overview does not omit the new entry point.

There are a few edge cases to keep in mind. Resource strings are localised. Comparing against context.getString at call time means a list built and consumed under the same locale always matches. A name cached across a locale change would not match, and openMap would return false rather than opening the wrong app. Passing the application context, as the presenters do for the launchers, is fine, because startMap already adds FLAG_ACTIVITY_NEW_TASK. A null address is already turned into an empty string by encode inside each launcher.

A test should pin down the following. Each of the three names reaches the right package with the right coordinates. Equal systems pass the numbers through unchanged. BD09 input to Gaode or Tencent equals BD2GCJ of that input. GCJ02 input to Baidu equals GCJ2BD of that input. An unrecognised or null name returns false and starts no activity. A coordType outside the two constants throws IllegalArgumentException before any intent is built.

Callers can move to openMap one at a time. Converting the existing presenters is separate work, and I leave them alone here.

@@ -2,7 +2,9 @@
  * Static helpers for handing a destination to an installed map app, converting coordinates between
  * the BD09 and GCJ02 systems, and reading device identifiers. Each map launch builds a scheme URI
  * for its app and passes it to startMap, which pins the intent to that app's package and shows a
- * toast if it cannot start. The coordinate conversions are pure functions of a LatLng. The
+ * toast if it cannot start. openMap picks the launcher from a display name returned by getMapList
+ * and converts the destination to the coordinate system that app expects. The coordinate
+ * conversions are pure functions of a LatLng. The
  * identifier getters catch their own failures and return "" instead of null.
  */
 package com.brilelin.driver.app.utils;
@@ -38,6 +40,13 @@
     public static final String PKG_GAODE = "com.autonavi.minimap";
     public static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * Coordinate systems accepted by openMap. Baidu expects BD09, Gaode and Tencent expect GCJ02;
+     * openMap converts the destination to whichever one the chosen app needs.
+     */
+    public static final int COORD_BD09 = 0;
+    public static final int COORD_GCJ02 = 1;
+
     /** 系统不给出的 MAC 地址 */
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
@@ -63,11 +72,12 @@
     }
 
     /**
-     * 已安装的地图 app 名称（百度地图、高德地图、腾讯地图，按此顺序）
+     * 已安装的地图 app 名称（百度地图、高德地图、腾讯地图，按此顺序），可直接传给 openMap
      */
     public static List<String> getMapList(Context context) {
         // Holds display names only, not package names, in the fixed order Baidu, Gaode, Tencent.
-        // An empty list means none of the three is installed.
+        // An empty list means none of the three is installed. A chosen name can be passed to
+        // openMap as it is.
         List<String> list = new ArrayList<>();
         if (isAvilible(context, PKG_BAIDU)) {
             list.add(context.getString(R.string.baidu_map));
@@ -79,6 +89,38 @@
             list.add(context.getString(R.string.tengxun_map));
         }
         return list;
+    }
+
+    /**
+     * 按 getMapList 返回的名称打开对应地图 app，坐标系由 coordType 指定，需要时自动转换
+     *
+     * @param mapName   getMapList 中的一个名称
+     * @param coordType COORD_BD09 或 COORD_GCJ02，说明 lat、lng 属于哪个坐标系
+     * @return 名称是三种地图之一时返回 true（app 启动失败时仍由 startMap 提示），否则返回 false
+     */
+    public static boolean openMap(Context context, String mapName, double lat, double lng,
+                                  int coordType, String address) {
+        if (coordType != COORD_BD09 && coordType != COORD_GCJ02) {
+            throw new IllegalArgumentException("Unknown coordType: " + coordType);
+        }
+        // The names are compared with the same strings getMapList adds, so any name from that
+        // list matches exactly one branch. A null or unknown name matches none.
+        if (context.getString(R.string.baidu_map).equals(mapName)) {
+            LatLng bd = toCoord(lat, lng, coordType, COORD_BD09);
+            openBaiduMap(context, bd.latitude, bd.longitude, address);
+            return true;
+        }
+        if (context.getString(R.string.gaode_map).equals(mapName)) {
+            LatLng gcj = toCoord(lat, lng, coordType, COORD_GCJ02);
+            openGaoDeNavi(context, gcj.latitude, gcj.longitude, address);
+            return true;
+        }
+        if (context.getString(R.string.tengxun_map).equals(mapName)) {
+            LatLng gcj = toCoord(lat, lng, coordType, COORD_GCJ02);
+            openTencentMap(context, gcj.latitude, gcj.longitude, address);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +207,18 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 把 from 坐标系下的点换到 to 坐标系，两者相同时原样返回
+     */
+    private static LatLng toCoord(double lat, double lng, int from, int to) {
+        LatLng point = new LatLng(lat, lng);
+        if (from == to) {
+            return point;
+        }
+        // Only the two known systems reach here, so a different target means one direction.
+        return to == COORD_GCJ02 ? BD2GCJ(point) : GCJ2BD(point);
     }
 
     //=================================== 设备标识 ===================================
